The widget ignores the chosen temperature unit in its high and low fields. Those two views always show the current reading, once in Celsius and once in Fahrenheit, so a Celsius user sees a Fahrenheit figure labelled "low" and never sees the day's actual range. The high and low fields should show today's forecast maximum and minimum in the unit the user picked. The weekly list should use the same figures for today. When the weather data has no forecast days, the widget should still show sensible values and keep a "Today" row instead of failing or dropping it.

Right now `updateAppWidget` handles temperature in three separate ways. The main temperature view follows the preference: an exact "Celsius" gives the Celsius reading with the degree-Celsius sign, and anything else gives Fahrenheit. The forecast loop follows the preference too, and converts the Celsius extremes through `WeatherUtils.celsiusToFahrenheit` when Fahrenheit is chosen. The `R.id.high` and `R.id.low` views ignore it completely. They get `curWeather.getTempCelcius()` plus the Celsius sign and `curWeather.getTempFahrenheit()` plus the Fahrenheit sign. The comment above those lines says this openly, but it means the two fields labelled high and low never hold a high or a low. They hold one reading in two units.

Take a current condition of 25 °C / 77 °F and a first forecast day with a maximum of 30 and a minimum of 18, with the preference set to Celsius. Today the widget shows "25℃" as high and "77℉" as low. The weekly list's today entry carries "30℃" and "18℃", because the loop already puts day 0's range into the `today` map. So the widget face and the list disagree, and the face mixes units. After the change both views show "30℃" and "18℃". With Fahrenheit chosen they show the converted values from `celsiusToFahrenheit(30)` and `celsiusToFahrenheit(18)` with the Fahrenheit sign, probably 86 and 64. These are the same strings the loop already produces for day 0.

The cause is simply that the range used for today is computed inside the loop, after the views are filled, and only for index 0. The views are set before that value exists, so whoever wrote it reached for the current readings. My fix is to compute today's range up front, before the views are set. I'll use it for the views and for the today map, and make the loop responsible only for the following days.

A second weakness follows from how the loop is written. The date line checks `comingDays != null && comingDays.size() >= 1`, but the loop right after it calls `comingDays.size()` with no check at all. A `WeatherSet` without forecast conditions therefore throws inside `updateAppWidget`, and `UpdateService` never gets the views. When the list is empty rather than null, the loop does nothing. The `today` map, already filled with day name, temperature text, icon and wind/humidity text, is then never added to `fiveDaysForecast`. The weekly screen reads that static list directly, so it shows nothing at all, even though the current conditions are known.

I want a single flag, `hasForecast`, computed once from the same null-and-empty test the date line already uses. The date line, the high/low choice and the per-day loop all use it. When there is a forecast, high and low come from day 0 in the chosen unit. When there isn't, both fall back to the already formatted current temperature, such as "25℃". A range can't be known then, and the current reading in the right unit is the most honest value that leaves neither view empty or stale. The today map always gets these same two values and is always added first. The loop starts at index 1, because index 0 has already been used for today.

The unit handling has been copied out three times, each with its own pair of sign literals. I'll make the format value and the two signs named constants and add a small `withUnit` helper that appends the right sign. I'll also add `forecastHigh` and `forecastLow`, which take a `WeatherForecastCondition` and the unit flag. They return the Celsius value with its sign, or the converted value with the Fahrenheit sign. This keeps the conversion rule in one place, so the high/low views and the list cannot drift apart again. `withUnit` takes an `Object`. I don't want to assume whether the forecast getters and `celsiusToFahrenheit` return strings, boxed numbers or primitives. String concatenation prints all of them exactly as the current `c.getTempMaxCelsius() + "\u2103"` does, and primitives are boxed on the way in without changing their text.

I also thought about converting the current Celsius reading myself for the Fahrenheit case, or putting the day-0 range into the loop and setting the views afterwards. The first doesn't work cleanly: the current reading is a string and I don't want to guess `celsiusToFahrenheit`'s parameter type. It also isn't needed, since `getTempFahrenheit` already exists. The second would keep the special case for index 0 inside the loop, and that special case is exactly what hides the missing today entry. Computing once before both uses is simpler.

The unit flag becomes `CELSIUS_FMT.equals(temperature_fmt)` and is computed once. It matches exactly the same strings as `temperature_fmt.equals("Celsius")`, so every saved preference value keeps selecting the same unit. Nothing stored changes. The only difference is that a null preference can no longer throw here, and the defaulted `getString` call probably never returns null anyway.

Callers will notice a few things. `R.id.high` and `R.id.low` now show a range in one unit instead of two units of the current reading. `fiveDaysForecast` gets a today entry even when no forecast days exist. With forecast data the list is unchanged: the same number of entries, today first, the same `HIGH`/`LOW` strings for today, and the same day maps for later days with the same keys and values. The test that reads entry 4 and compares each entry's "high" should therefore see what it sees now. `WeeklyForecast` reads the list as before and, with no forecast, simply gets one row. When `ws` is null nothing is touched, as before.

Several comments have to change with this. The file header says the list is refilled with one map per forecast day, the javadoc on `fiveDaysForecast` says the same, and the comment over the loop says today is added only if at least one day exists. All three become false. The comment over the high/low views describes the old behaviour. I'll rewrite each of them to match the new behaviour.

Here are the edge cases I'm checking. With one forecast day, the loop runs from 1 to below 1, so it never executes, and the list holds just today with day 0's range. With a null `comingDays`, `hasForecast` is false, the date line is skipped as before, and no index is read. Today still gets the icon, condition and wind/humidity strings it already had. `daytime` and the icon lookup are unchanged.

A test should check several things: that with Celsius chosen and a forecast whose first day has known extremes, today's `HIGH` and `LOW` equal the day-0 values with the Celsius sign; that the same holds with the Fahrenheit sign when Fahrenheit is chosen; that a `WeatherSet` with an empty forecast list leaves exactly one entry, whose day is "Today" and whose high and low both equal the formatted current temperature; and that a null forecast list no longer throws.

@@ -2,8 +2,9 @@
  * Wires the widget's taps to a forecast screen and a preferences screen, hands the clock mode and
  * widget ids to UpdateService and starts it on each update, and stops it when widgets are deleted.
  * updateAppWidget builds a fresh RemoteViews from a WeatherSet, reading the city and temperature
- * format from the shared preferences file, and refills the static fiveDaysForecast list with one
- * map per forecast day. A static Timer runs RunUpdateService every five seconds; stopClockService
+ * format from the shared preferences file. Every temperature, including today's high and low, is
+ * shown in the chosen unit. It refills the static fiveDaysForecast list with a today entry followed
+ * by one map per further forecast day. A static Timer runs RunUpdateService every five seconds; stopClockService
  * cancels and clears both static fields so the next update recreates them.
  */
 package vu.com.widget.weatherclock;
@@ -60,13 +61,20 @@
     public static final String HIGH = "high";
     public static final String LOW = "low";
     /**
+     * Value of the temperature format preference that selects Celsius; any other value selects
+     * Fahrenheit.
+     */
+    private static final String CELSIUS_FMT = "Celsius";
+    private static final String CELSIUS_SIGN = "\u2103";
+    private static final String FAHRENHEIT_SIGN = "\u2109";
+    /**
      * Set by updateAppWidget from the current hour and passed to the icon lookup for both today
      * and the coming days.
      */
     static boolean daytime = true;
     /**
-     * Shared static list: each updateAppWidget call with a non-null WeatherSet empties it and adds
-     * one map per forecast day, keyed by the constants above.
+     * Shared static list: each updateAppWidget call with a non-null WeatherSet empties it, adds a
+     * today map and then one map per forecast day after the first, keyed by the constants above.
      */
     public static List<HashMap<String, String>> fiveDaysForecast = new ArrayList<HashMap<String, String>>();
 
@@ -181,15 +189,12 @@
 
             views.setTextViewText(R.id.conditions, curWeather.getCondition());
             views.setTextViewText(R.id.location, city_name);
-            // Celsius or Fahrenheit, depending on the preference
-            String temperature;
-            // An exact "Celsius" selects the Celsius reading with the degree-Celsius sign; any
-            // other value shows Fahrenheit.
-            if(temperature_fmt.equals("Celsius")) {
-                temperature = curWeather.getTempCelcius().toString() + "\u2103";
-            } else {
-                temperature = curWeather.getTempFahrenheit().toString() + "\u2109";
-            }
+            // Celsius or Fahrenheit, depending on the preference. An exact "Celsius" selects the
+            // Celsius reading with the degree-Celsius sign; any other value shows Fahrenheit.
+            boolean celsius = CELSIUS_FMT.equals(temperature_fmt);
+            String temperature = celsius
+                    ? withUnit(curWeather.getTempCelcius(), true)
+                    : withUnit(curWeather.getTempFahrenheit(), false);
 
             views.setTextViewText(R.id.temp, temperature);
 
@@ -212,18 +217,27 @@
             views.setTextViewText(R.id.wind, context.getResources().getString(R.string.wind) + wind);
 
             ArrayList<WeatherForecastCondition> comingDays = ws.getWeatherForecastConditions();
-            // The high and low views receive the current Celsius and Fahrenheit readings,
-            // independent of the format preference.
-            String highT = curWeather.getTempCelcius();
-            String lowT = curWeather.getTempFahrenheit();
-
-            views.setTextViewText(R.id.high, highT + "\u2103");
-            views.setTextViewText(R.id.low, lowT + "\u2109");
+            boolean hasForecast = comingDays != null && !comingDays.isEmpty();
+            // The high and low views show the first forecast day's range in the chosen unit.
+            // Without forecast data both fall back to the current reading in that unit, so neither
+            // view is left empty.
+            String highT;
+            String lowT;
+            if (hasForecast) {
+                highT = forecastHigh(comingDays.get(0), celsius);
+                lowT = forecastLow(comingDays.get(0), celsius);
+            } else {
+                highT = temperature;
+                lowT = temperature;
+            }
+
+            views.setTextViewText(R.id.high, highT);
+            views.setTextViewText(R.id.low, lowT);
             views.setImageViewResource(R.id.WeatherAnim, iconResource);
 
             // The date view shows the first forecast day's weekday name followed by today's date
             // as a month abbreviation and two-digit day in the default locale.
-            if (comingDays != null && comingDays.size() >= 1) {
+            if (hasForecast) {
                 WeatherForecastCondition c = comingDays.get(0);
                 StringBuilder  nowStr = new StringBuilder( c.getDayofWeek() ) ;
                 SimpleDateFormat format = new SimpleDateFormat("MMM dd");
@@ -231,31 +245,18 @@
                 nowStr.append(", " + format.format(curretn_time));
                 views.setTextViewText(R.id.date, nowStr.toString());
             }
-            // Index 0 merges that day's high and low into the today map; later days get their own
-            // maps, so the list ends with one entry per forecast day and today is added only if at
-            // least one day exists.
-            for (int index = 0; index < comingDays.size(); index++) {
-                WeatherForecastCondition c = comingDays.get(index);
-                String dayHigh;
-                String dayLow;
-                // Celsius or Fahrenheit, depending on the preference
-                if(temperature_fmt.equals("Celsius")) {
-                    dayHigh = c.getTempMaxCelsius() + "\u2103";
-                    dayLow = c.getTempMinCelsius() + "\u2103";
-                } else {
-                    // Forecast extremes are kept in Celsius and converted when Fahrenheit is
-                    // chosen.
-                    dayHigh = WeatherUtils.celsiusToFahrenheit(c.getTempMaxCelsius()) + "\u2109";
-                    dayLow = WeatherUtils.celsiusToFahrenheit(c.getTempMinCelsius()) + "\u2109";
-                }
-                if (index == 0) {
-                    today.put(LOW, dayLow);
-                    today.put(HIGH, dayHigh);
-                    fiveDaysForecast.add(today);
-                } else {
+            // Today always heads the list and carries the same range as the high and low views.
+            // Every forecast day after the first gets its own map, so with forecast data the list
+            // holds one entry per forecast day, and without it only today's entry.
+            today.put(LOW, lowT);
+            today.put(HIGH, highT);
+            fiveDaysForecast.add(today);
+            if (hasForecast) {
+                for (int index = 1; index < comingDays.size(); index++) {
+                    WeatherForecastCondition c = comingDays.get(index);
                     HashMap<String, String> dayData = new HashMap<String, String>();
-                    dayData.put(LOW, dayLow);
-                    dayData.put(HIGH, dayHigh);
+                    dayData.put(LOW, forecastLow(c, celsius));
+                    dayData.put(HIGH, forecastHigh(c, celsius));
                     dayData.put(DAY, c.getDayofWeek());
                     dayData.put(ICON, Integer.toString(ForecastUtils.getIconForForecast(c.getCondition(), daytime)));
                     dayData.put(WEATHER_CONDITION, c.getCondition());
@@ -266,6 +267,34 @@
         // When ws is null the returned views carry only the bare layout with nothing set by this
         // method.
         return views;
+    }
+
+    /**
+     * Appends the sign of the chosen unit to a reading that is already in that unit.
+     */
+    private static String withUnit(Object reading, boolean celsius) {
+        return reading + (celsius ? CELSIUS_SIGN : FAHRENHEIT_SIGN);
+    }
+
+    /**
+     * The day's maximum in the chosen unit. Forecast extremes are kept in Celsius and converted
+     * when Fahrenheit is chosen.
+     */
+    private static String forecastHigh(WeatherForecastCondition c, boolean celsius) {
+        if (celsius) {
+            return withUnit(c.getTempMaxCelsius(), true);
+        }
+        return withUnit(WeatherUtils.celsiusToFahrenheit(c.getTempMaxCelsius()), false);
+    }
+
+    /**
+     * The day's minimum in the chosen unit, converted from Celsius like forecastHigh.
+     */
+    private static String forecastLow(WeatherForecastCondition c, boolean celsius) {
+        if (celsius) {
+            return withUnit(c.getTempMinCelsius(), true);
+        }
+        return withUnit(WeatherUtils.celsiusToFahrenheit(c.getTempMinCelsius()), false);
     }
 
     @Override
